Every run leaves its screenshots in target/screens, but nothing in that directory says what each picture shows, which launch it came from, or how long the app took to get there. Those details go only to the console and are lost with it. PNGs from an earlier, longer run also stay beside the new ones, so the folder can mix two runs. After a run, the directory should hold only this run's screenshots plus a readable index giving each shot's launch, its time into that launch and the screen description. The index should be written even if a launch fails partway.

Right now `watch` pumps the host in 100 ms steps and reports a screen once its description has held for `SETTLE_MS`. It saves a screenshot through `screenshot` and prints the description with the saved path to standard out. `screenshot` names files with a running two-digit number and the activity's simple name, under a directory literal `"target/screens"`. The files carry only a number and an activity name. The description, which holds the fragments and visible texts, exists only in the console output. So does the split between the first and second launch, which is marked only by the "== launched again" line.

This directory is where someone looks after running the launcher, and it has two gaps. Nothing there ties a picture to the texts that made it a separate screen. Two shots of the same activity, such as a tutorial page before and after a fragment swap, are told apart only by their numbers. Stale files are a real hazard too. `shots` restarts at zero on every run and nothing removes older files. A run that reaches five screens followed by one that reaches three leaves 04 and 05 from the earlier run in the folder, and they look like part of the new one.

I want the directory to describe one run by itself. There are two parts to that. At the start of `launch`, PNGs left by earlier runs are cleared. At the end, an index.txt is written with one entry per screenshot in the order taken. Each entry gives the file name, the launch it belongs to (1 for the fresh install, 2 for the relaunch), how far into that launch's watch it was reported, and the same description that goes to the console.

I considered putting more into the file names, such as the launch number or fragment names. That would make names long and fragile, because descriptions hold arbitrary quoted texts that do not belong in a path. It would also break the current naming, which someone may already sort or glob on. A separate index keeps the names as they are and holds the full multi-line description.

Entries build up in an `index` list on the instance, next to `shots`, which already counts across both launches. Recording happens in `watch` at the moment a screen is reported, because that is the only place that knows the description, the file and the elapsed time together. For that, `watch` needs to know which launch it is watching. It gets an `int launch` parameter, and `launch()` passes 1 and 2. `watch` is private, so no caller outside the class is affected.

The time recorded is `elapsed + 100`, because the loop pumps 100 ms before it samples. Take a splash that is already showing at the first sample, when `elapsed` is 0. `stableMs` reaches 800 at the sample where `elapsed` is 800, so that entry reads "launch 1, after 900 ms". Its description is the activity name followed by its quoted texts, each on a line indented three spaces. Today the same screen produces only the console line and a file such as 01-SplashActivity.png. With the change, index.txt also gets a line beginning "01-SplashActivity.png  launch 1, after 900 ms", followed by that description. A tutorial that settles a second later gets "02-…png  launch 1, after 1900 ms" under the same rule.

There is one edge case with no activity. `describe` returns "no screen" and `screenshot` returns a file named like 03-none.png without writing it. The console still says "saved", which I leave alone because it is existing output. The index should not claim a picture that isn't there, though. I mark such entries "(not written)", decided by `file.exists()`. That check does not depend on stale PNGs being cleared first. A leftover 03-none.png could not exist anyway, since nothing writes files with that name, and a shot with an activity behind it is written before the check.

Clearing touches only files ending in .png directly in the directory. index.txt is overwritten anyway, and anything else someone keeps there survives. If a delete fails, I throw an IOException naming the file. The test already declares IOException, and carrying on would silently bring back the mixed-run problem. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case is simply skipped.

The directory becomes a `SCREENS` constant so that `screenshot`, the clearing and the index all use one place. `screenshot` still builds the same names with the same format and still creates the parent directory. Its behaviour does not change.

I write the index in a finally block around both launches. If the second launch throws, for example because the cast in `describe` meets an activity that is not a `FragmentActivity`, or a zero-sized root makes `createBitmap` throw, the shots already taken still get their entries. That is exactly when the record matters most. An exception thrown by `writeIndex` itself would mask the original failure, but writing a small text file into a directory that exists is very unlikely to fail. `writeIndex` calls `mkdirs` first anyway, because a run that reports no screen at all never creates the directory through `screenshot`. The writer uses UTF-8 so quoted texts in any language come out intact. Entries end with "\n", matching the "\n" already inside descriptions, so the file does not mix line separators.

The class comment and the Javadoc both say screenshots go under target/screens. I extend them to mention the clearing and the index so they stay true. I also print the index path once, the way each saved screenshot is printed.

To check this, I would run the launcher twice in a row. After the second run, target/screens should hold exactly the numbered PNGs from that run plus index.txt. The index should have one entry per "== " report line in the console, in the same order, with the same descriptions. The launch numbers should switch from 1 to 2 at the point where "== launched again" appears. Every "after" value should be at least 900 and a multiple of 100, no greater than `WATCH_MS`.

@@ -3,7 +3,8 @@
  * launch is watched for a fixed span, pumping the host in 100 ms steps. A screen is reported once
  * its description has held for SETTLE_MS and differs from the last one reported. A description is
  * built from the activity, its support fragments and its visible texts, and screenshots carry a
- * running number across both launches.
+ * running number across both launches. PNGs left by earlier runs are cleared first, and an index
+ * of every shot, its launch, its time into that launch and its description is written at the end.
  */
 package com.welnevik.comobity.host;
 
@@ -25,11 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, as a phone does, twice: on a fresh install (the splash, then the
  * tutorial) and again with the user id it stored (the splash, then the transport chooser). Prints
- * each screen it reaches with its visible texts and saves a screenshot of it under target/screens.
+ * each screen it reaches with its visible texts and saves a screenshot of it under target/screens,
+ * where target/screens/index.txt then lists each shot with its launch, time and description.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +51,58 @@
      * Counts screenshots over both launches, so file names sort in the order they were taken.
      */
     private int shots;
+    /**
+     * Where screenshots and the index are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * One entry per screenshot in the order taken, written out as index.txt when the launches end.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void launch() throws IOException {
-        host.launch();
-        watch(host);
-        // Closing ends every activity and service, so the second launch starts the app again with
-        // what it stored the first time.
-        host.close();
-        System.out.println("== launched again");
-        host.launch();
-        watch(host);
+        clearScreens();
+        // The index is written even if a launch throws, so the shots taken so far are described.
+        try {
+            host.launch();
+            watch(host, 1);
+            // Closing ends every activity and service, so the second launch starts the app again
+            // with what it stored the first time.
+            host.close();
+            System.out.println("== launched again");
+            host.launch();
+            watch(host, 2);
+        } finally {
+            writeIndex();
+        }
     }
 
-    private void watch(Host host) throws IOException {
+    private void clearScreens() throws IOException {
+        // Without this a shorter run would leave higher-numbered shots of an earlier run beside its
+        // own; only PNGs are removed, and a missing directory lists as null.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("could not delete " + file);
+                }
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String entry : index) {
+                out.print(entry + "\n");
+            }
+        }
+        System.out.println("== index " + file);
+    }
+
+    private void watch(Host host, int launch) throws IOException {
         String shown = null;
         String seen = null;
         long stableMs = 0;
@@ -76,6 +119,10 @@
                 shown = screen;
                 File file = screenshot(host.current());
                 System.out.println("== " + screen + "\n   saved " + file);
+                // The host has been pumped elapsed + 100 ms when this sample is taken; a shot with
+                // no activity behind it is never written, and the index says so.
+                index.add(file.getName() + (file.exists() ? "" : " (not written)") + "  launch " + launch
+                        + ", after " + (elapsed + 100) + " ms\n   " + screen);
             }
         }
     }
@@ -109,7 +156,7 @@
     private File screenshot(Activity activity) throws IOException {
         // The number takes two digits, e.g. the third shot of HomeActivity is 03-HomeActivity.png;
         // with no activity the file is named none and nothing is written to it.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots,
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots,
                 activity == null ? "none" : activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         if (activity != null) {
